modelId and modelSeries pick characters at fixed positions, index 4 for the model letter and index 5 or 6 for the series digit. That only works when the name has exactly two prefix letters and a two-digit screen size. With a three-digit size, such as "AB123CD456", modelId returns the digit "3" instead of the letter "C", and modelSeries returns "0" instead of "4". Both values should come from where they actually sit in the name, whatever its lengths. Names that do not have that structure should keep today's results.

modelId returns model.substring(4, 5), and modelSeries looks at index 5 and then index 6 for a digit from 1 to 9. Both assume the same layout: two prefix letters, two size digits, then the model letters, then the series digits. For "UE40ES6300SXXN" index 4 is 'E', and for "UE55MU6120" index 6 is '6', so common names come out right. That is only because these names happen to match the assumed layout. The class comment says it directly: these two methods "read single characters at fixed positions."

The layout breaks as soon as the screen size has three digits or the prefix is not exactly two characters. Take "AB123CD456". modelId gives '3' from inside the size, which is a digit and not a model letter. modelSeries finds 'C' at index 5 and 'D' at index 6, neither of which is in its 1-to-9 list, so it returns "0" and reports no series. A model-letter run of three characters causes the same kind of miss in modelSeries, because neither fixed position ever reaches the series digits. Callers use the modelId result as a model code, so a size digit passed off as a model letter leads them to the wrong device family without any error.

The fix is to find both characters by their position relative to the runs in the name. The model letter is the first character after the first digit run, as long as the name starts with at least one non-digit. The series digit is the first digit after the non-digit run that follows. This matches the class comment's account of how modelId2020 and isSamsungTv split a name into prefix, display, model-letter and series runs. The only difference is that these two methods need just the first character of the relevant run.

I don't reuse that full scan because, as the class comment says, it only completes when at least one character follows the second digit run. modelSeries on "UE55MU6120" returns "6" today, and a scan that fails at the end of the name would turn that into "0". modelId needs even less: the name only has to continue past the size digits. So I write a small helper that skips a run of digits or of non-digits from a given index and returns the index where the run ends, or the name's length if it reaches the end. isAsciiDigit sits beside it and accepts only '0' to '9'. That is the same digit set the scan builds with its list of one-character strings, so the new helpers and the scan agree on what counts as a digit.

On top of the skipper, yearLetterIndex returns the index after the first digit run. It returns -1 when the name is null, when the name starts with a digit, when it has no digit at all, or when nothing follows the digits. seriesDigitIndex starts from that index, skips the non-digits, and returns the index of the next digit, or -1 if the name ends first. Both helpers are private, and every public signature stays the same.

Requiring at least one leading non-digit is deliberate. isSamsungTv requires a non-empty prefix too, and for a name like "55UN7300PUC" it is better to keep the old fixed-position answer than to invent a different one. For that reason both methods keep their old code as a fallback whenever the helper returns -1. A name that does not look like a model name at all gets exactly what it gets today. That includes the "0" for "QE5": the scan finds "QE" and "5", runs out of characters, falls back to substring(4, 5), which throws, and the catch returns "0".

The known cases in modelId stay the same. "UE40ES6300SXXN" has its first digit run at indices 2 and 3, so the letter at index 4 is still "E". "UE48H6200AWXXH" still gives "H", and "UN55TU7000FXZA" still gives "T". The difference shows only for other layouts: "AB123CD456" now gives "C" instead of "3".

In modelSeries, "AB12CD345" gives "3" under both versions. The old code reached it through index 6. The new code skips "CD" from index 4 and lands on index 6 as well. "UE55MU6120" gives "6" under both. "AB123CD456" goes from "0" to "4", and a name with a three-letter model run such as "AB12CDE345" goes from "0" to "3".

One behaviour changes on purpose, and I want to spell it out. The old list in modelSeries leaves out 0, so when index 5 held a '0' that started the series, the method moved on to index 6 and returned the series' second digit. That was a misread. The new path returns the first series digit even when it is '0', which yields "0". That value is the same one the method already uses for "no series", so callers cannot misread it as a real series number. When the fallback runs, it keeps the old 1-to-9 list unchanged, and I keep its comment describing that quirk.

Null handling stays inside the try. yearLetterIndex returns -1 for null without touching the string. The fallback then calls substring on null, which throws NullPointerException, and the existing catch returns "0", as before. The helpers never index past the end, because skipRun checks the length before every charAt and both helpers compare the returned index with the length before using it. So the only exceptions left are the ones the fallback already produced.

One caller passes a TV's display name rather than its model name. For a friendly name with a number in it, the new scan can return a different character from index 4. Neither character means anything for such a name, so this is no regression, but it is worth knowing that the outputs are not identical for arbitrary strings. For real model names the results only differ where the old positions were wrong.

I leave modelId2020 and isSamsungTv alone. Their scan is already run-based, and the expected results for "UN55TU7000FXZA", "QN65Q90TSAFXZA" and "UE55MU6120" depend on its stricter requirement of a trailing suffix. Folding everything into one scan would be a refactor, and it would change when those methods fail. The short Indonesian comments above modelId and modelSeries still describe the fallback, so they can stay. The class header, the comment inside modelId and the comment inside modelSeries are now false and need rewriting to describe the run-based lookup and when the fallback applies.

The new comments must not overstate anything. yearLetterIndex only needs one non-digit, one digit and one following character. It does not check that the following character is a letter, since by construction it cannot be a digit. seriesDigitIndex returns -1 when the name ends without a second digit run, and in that case modelSeries falls back to the fixed positions rather than returning "0" immediately.

Tests should pin down the existing values, so that "E", "H", "T" from modelId and "0" for "QE5" stay as they are. They should also cover the cases the fixed positions got wrong: "AB123CD456" giving "C" and "4", "AB12CDE345" giving series "3", and a series starting with 0, such as "AB12C05X", giving "0" instead of "5". A name starting with a digit and a null name should confirm that the fallback still decides their results.

@@ -1,6 +1,8 @@
 /*
- * Parses TV model-name strings and holds a fixed country table. modelId and modelSeries read
- * single characters at fixed positions. modelId2020 and isSamsungTv share one scan that splits a
+ * Parses TV model-name strings and holds a fixed country table. modelId and modelSeries locate
+ * the letter after the screen-size digits and the first series digit by walking the runs of the
+ * name, and fall back to fixed positions for names that do not have that shape.
+ * modelId2020 and isSamsungTv share one scan that splits a
  * name into a non-digit run, a digit run, a second non-digit run, a second digit run and a
  * remaining suffix, from which a leading "TS" or "T" is split off. Each parser catches any
  * exception, including one from a null or too short name, and returns "0" or false instead of
@@ -19,7 +21,16 @@
     //pilih digit ke -4
     public static String modelId(String model) {
         try {
-            // Takes the single character at index 4, the fifth one; a null name or one shorter
+            // Takes the first character after the screen-size digits, so "UE40ES6300SXXN" gives
+            // "E" and "AB123CD456" gives "C", whatever the prefix length or the size's digit
+            // count.
+            int index = yearLetterIndex(model);
+            if (index >= 0) {
+                return model.substring(index, index + 1);
+            }
+
+            // A name that is not non-digits, then digits, then at least one more character falls
+            // back to the single character at index 4, the fifth one; a null name or one shorter
             // than five characters throws inside the try and yields "0".
             return model.substring(4, 5);
         } catch (Exception e) {
@@ -198,10 +209,19 @@
     //ambil digit ke-5
     public static String modelSeries(String modelName) {
         try {
-            // Checks the character at index 5 and, if it is not 1 to 9, the one at index 6. The
-            // list leaves out 0, so a 0 at either position counts as a non-digit. For "AB12CD345",
-            // index 5 is 'D' and index 6 is '3', giving "3". A name shorter than six characters,
-            // or one of exactly six whose index 5 is no digit, throws and returns "0".
+            // Takes the first digit of the series run, the digits after the letters that follow
+            // the screen size, so "AB12CD345" gives "3" and "AB123CD456" gives "4". A series that
+            // starts with 0 gives "0", the same value that signals no series.
+            int index = seriesDigitIndex(modelName);
+            if (index >= 0) {
+                return modelName.substring(index, index + 1);
+            }
+
+            // Names without that shape, including those that start with a digit, fall back to
+            // the fixed positions: the character at index 5 and, if it is not 1 to 9, the one at
+            // index 6. The list leaves out 0, so a 0 at either position counts as a non-digit. A
+            // name shorter than six characters, or one of exactly six whose index 5 is no digit,
+            // throws and returns "0".
             String sValue = modelName.substring(5, 6);
             List<String> digit = new ArrayList<>();
             digit.add("1");
@@ -226,6 +246,43 @@
         }
 
         return "0";
+    }
+
+    // Index of the first character after the screen-size digits: the name must start with at
+    // least one non-digit, followed by at least one digit and then one more character. Otherwise,
+    // and for a null name, the result is -1.
+    private static int yearLetterIndex(String modelName) {
+        if (modelName == null) return -1;
+        int start = skipRun(modelName, 0, false);
+        if (start == 0 || start >= modelName.length()) return -1;
+        int end = skipRun(modelName, start, true);
+        if (end >= modelName.length()) return -1;
+        return end;
+    }
+
+    // Index of the first digit of the series run, the digits after the letters that follow the
+    // screen size, or -1 when the name ends before such a run.
+    private static int seriesDigitIndex(String modelName) {
+        int start = yearLetterIndex(modelName);
+        if (start < 0) return -1;
+        int end = skipRun(modelName, start, false);
+        if (end >= modelName.length()) return -1;
+        return end;
+    }
+
+    // Index of the first character at or after from that leaves the run, where a run is made of
+    // the ASCII digits 0 to 9 when digits is true and of every other character otherwise. Returns
+    // the name's length when the run reaches the end.
+    private static int skipRun(String modelName, int from, boolean digits) {
+        int i = from;
+        while (i < modelName.length() && isAsciiDigit(modelName.charAt(i)) == digits) {
+            i = i + 1;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
